When the size-list test for the visa and ID entries fails, the failure usually says very little. A missing entry view, an unexpected fragment in the container, a missing pager or recycler view, or a row that was never laid out all end in a bare NullPointerException or an assertion with no message. "No size page" also never says which pages were found. Each failure should name what was expected, which entry or row was involved and what was actually there. That way a broken layout or pager change can be diagnosed from the test report alone. No check may be weakened.

The helper `open` hosts FavFragment over HomeFragment, clicks an entry, then digs into the SizeListFragment it expects to find in `R.id.zjz`. The helper `assertRow` scrolls a RecyclerView and reads two TextViews from one row. Every step assumes the previous one worked, and almost none of them says what went wrong when it did not.

Concretely, `fav.requireView().findViewById(entry).performClick()` throws a plain NullPointerException if the layout lacks the entry id. `assertTrue(lists instanceof SizeListFragment)` fails with an empty AssertionError that does not say what fragment did sit in the container, or whether it was empty. The pager lookup is cast and dereferenced directly, so a renamed pager id becomes another NullPointerException. The `assertEquals(page, ...)` on the current item prints only the two numbers, with no hint that they are pager pages or which entry was clicked.

In the child-fragment loop, `f.getArguments().getInt("arg_params")` dereferences arguments without checking them, so a SizeFragment created without a bundle crashes the search instead of being reported. When nothing matches, the thrown message is just "no size page " plus the number. The reader learns nothing about which pages existed, or whether the right page was there but not resumed. That distinction matters because the loop deliberately requires `isResumed()`.

In `assertRow`, `findViewHolderForAdapterPosition` may return null, and the comment above it admits as much. If scrolling did not bind the row, the next line throws a NullPointerException. The two text assertions carry no message, so when a title mismatches the report shows two Chinese strings and no row index. In the test body, the two item-count assertions likewise show only "expected 30 but was N", and `getAdapter()` is dereferenced unchecked.

I want each of these failure points to become an assertion with a message naming the entry id, page or row position involved. I will use assertNotNull and message-bearing assertEquals/assertTrue from org.junit.Assert, which the file already imports statically. The alternative would be wrapping steps in try/catch and rethrowing with context. That is heavier, changes the failure type for genuine assertion failures, and does not fit how the rest of the file asserts. Explicit pre-checks keep the happy path identical: the same calls, in the same order, with the same returned RecyclerView.

For the entry click I pull the view into a local first, which needs an `android.view.View` import, then assert it is non-null before clicking. For the container check, the message includes `lists.getClass().getName()`, or "nothing" when `findFragmentById` returned null. The pager goes into a local ViewPager2 with its own non-null check. The current-item comparison gains a message naming the entry, and the existing comment about page 0 for visas and 1 for ID photos stays true.

In the loop I keep the exact match condition: a SizeFragment whose `arg_params` equals `page` and which is resumed. But I now skip the `getInt` call when the bundle is null instead of crashing. I also record every child fragment seen, as " [page N, resumed]" or " [page N, not resumed]" for sized pages and " [ClassName]" for anything else. The final AssertionError then reads "no resumed size page 1 among child fragments: [page 0, resumed] [page 1, not resumed]". If there were no children it reads "...: none". That is stricter reporting, not a looser match. A SizeFragment without arguments could never have matched before either, because it would have crashed. The recycler view lookup also gains a non-null check. I must update the comment above the throw, since it now describes a message that lists what was found.

For `assertRow`, the null holder becomes "row 29 is not laid out after scrolling". Both TextViews get non-null checks, and the text comparisons carry "title of row N" and "size of row N". Take the current expectations as an example. If the visa list's last row showed "加拿大签证" with "50*60mm", the failure today is "expected:<50*[7]0mm> but was:<50*[6]0mm>". With the change it becomes "size of row 29 expected:<50*[7]0mm> but was:<50*[6]0mm>". If the ID list returned 17 rows instead of 18, the count assertion now reads "ID-photo row count expected:<18> but was:<17>" instead of a bare number pair.

Nothing that passes today starts failing. Every new assertion holds whenever the old code would have gone on without an exception. The expected values 30, 18, the four rows and both pages stay as they are. The only behavioural difference on the failing path is the clearer message text, plus the null-argument case turning from a crash into a reported entry. The test itself remains the pin: it still checks both entries, both pages, both counts and the first and last rows of each list.

@@ -9,6 +9,7 @@
 import static com.belbero.yyc.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,21 +36,36 @@
         FavFragment fav = new FavFragment();
         ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.zjz)).startFragment(fav);
         idle();
-        fav.requireView().findViewById(entry).performClick();
+        View entryView = fav.requireView().findViewById(entry);
+        assertNotNull("FavFragment has no view for entry id " + entry, entryView);
+        entryView.performClick();
         idle();
         Fragment lists = activity.getSupportFragmentManager().findFragmentById(R.id.zjz);
-        assertTrue(lists instanceof SizeListFragment);
+        assertTrue("expected SizeListFragment in R.id.zjz after clicking entry " + entry + " but found "
+                + (lists == null ? "nothing" : lists.getClass().getName()), lists instanceof SizeListFragment);
+        ViewPager2 pager = (ViewPager2) lists.requireView().findViewById(R.id.size_list_view_pager);
+        assertNotNull("SizeListFragment has no size_list_view_pager", pager);
         // The pager's current item must equal the expected page: 0 for visas, 1 for ID photos.
-        assertEquals(page, ((ViewPager2) lists.requireView().findViewById(R.id.size_list_view_pager)).getCurrentItem());
+        assertEquals("pager page after clicking entry " + entry, page, pager.getCurrentItem());
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : lists.getChildFragmentManager().getFragments()) {
             // Other pages of the pager may exist as child fragments too. Matching arg_params and
             // requiring a resumed fragment picks the page actually shown.
-            if (f instanceof SizeFragment && f.getArguments().getInt("arg_params") == page && f.isResumed()) {
-                return f.requireView().findViewById(R.id.size_recycler_view);
+            if (f instanceof SizeFragment && f.getArguments() != null) {
+                int shown = f.getArguments().getInt("arg_params");
+                seen.append(" [page ").append(shown).append(f.isResumed() ? ", resumed]" : ", not resumed]");
+                if (shown == page && f.isResumed()) {
+                    RecyclerView rows = f.requireView().findViewById(R.id.size_recycler_view);
+                    assertNotNull("size page " + page + " has no size_recycler_view", rows);
+                    return rows;
+                }
+            } else {
+                seen.append(" [").append(f.getClass().getSimpleName()).append("]");
             }
         }
-        // Reached when no resumed SizeFragment has that page number.
-        throw new AssertionError("no size page " + page);
+        // Reached when no resumed SizeFragment has that page number; the message lists what was found.
+        throw new AssertionError("no resumed size page " + page + " among child fragments:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     private static void assertRow(RecyclerView rows, int position, String title, String size) {
@@ -58,21 +74,28 @@
         rows.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.size_item_title)).getText().toString());
-        assertEquals(size, ((TextView) row.itemView.findViewById(R.id.size_item_size)).getText().toString());
+        assertNotNull("row " + position + " is not laid out after scrolling", row);
+        TextView titleView = row.itemView.findViewById(R.id.size_item_title);
+        TextView sizeView = row.itemView.findViewById(R.id.size_item_size);
+        assertNotNull("row " + position + " has no size_item_title", titleView);
+        assertNotNull("row " + position + " has no size_item_size", sizeView);
+        assertEquals("title of row " + position, title, titleView.getText().toString());
+        assertEquals("size of row " + position, size, sizeView.getText().toString());
     }
 
     @Test
     public void visaAndIdEntriesShowTheirPairedSizes() {
         RecyclerView visas = open(R.id.fav_visa_photos_reference, 0);
         // 30 visa rows, checked at the first index (0) and the last (29).
-        assertEquals(30, visas.getAdapter().getItemCount());
+        assertNotNull("visa list has no adapter", visas.getAdapter());
+        assertEquals("visa row count", 30, visas.getAdapter().getItemCount());
         assertRow(visas, 0, "美国签证", "35*45mm");
         assertRow(visas, 29, "加拿大签证", "50*70mm");
 
         RecyclerView ids = open(R.id.fav_id_photos_reference, 1);
         // 18 ID-photo rows, checked at indexes 0 and 17.
-        assertEquals(18, ids.getAdapter().getItemCount());
+        assertNotNull("ID-photo list has no adapter", ids.getAdapter());
+        assertEquals("ID-photo row count", 18, ids.getAdapter().getItemCount());
         assertRow(ids, 0, "二代身份证", "26*32mm");
         assertRow(ids, 17, "健康证", "25*35mm");
     }
